The publish-and-services tests repeat a lot of scaffolding. Both release tests end with the same two-step teardown of the released file and its directory. Each VerifyDataService call spells out the two id parameters and the redirect URL again. Query results are turned into text by hand in several places. The user-906 tests clear their rows with inline deletes, so a failed assertion leaves those rows behind for the next run.

I want the shared steps written once and the user-906 rows cleared as reliably as the 90600–90610 range. Every existing check must stay.

The class runs ReportManagerAction and the ExtControlServlet routes against a real database. Most of its cleanup is done well: cleanUp runs as both @Before and @After and deletes the 90600–90610 id range from every table the release, delete, verify and KPI tests touch. The two tests that write rows for session user 906 are the exception. chgCompanyChangesTheUsersSite deletes the sc_login_user row for '906' at its start and again at its end. feedbackSavesARow does the same with user_feedback. The trailing delete only runs if every assertion before it passes. When the site_id check or the feedback row check fails, the row stays in the table until some later test happens to clear it. That is the one place where the file's own promise, that an aborted run leaves nothing behind, does not hold.

I fix that and the duplication together, because the fix is itself a de-duplication. The four inline deletes shrink to one loop in cleanUp over sc_login_user and user_feedback, each deleting where user_id = '906'. Since cleanUp runs before and after every test, the tests lose nothing. chgCompanyChangesTheUsersSite still begins from a table with no 906 row before it inserts its own. feedbackSavesARow still begins with no feedback from 906, so its exact one-row list comparison stays meaningful. The other tests never write rows for user 906, so clearing its rows around them does no harm. The header comment currently says every created row lies in 90600–90610 and that cleanUp deletes that range. I reword it to mention user 906 as well. The comment inside cleanUp explains why appending "between 90600 and 90610" works. That comment stays above the first loop, and the new loop gets its own short explanation.

The second repetition is the teardown of the release tests. Both finally blocks call f.delete() and then usave().delete(). The order matters: File.delete on a directory only succeeds once the directory is empty. That fact is currently recorded in the comment of usave(), far from the two places that depend on it. A small removeRelease(File) helper keeps the order in one place and carries the explanation. The usave() comment keeps only the part about the real path of "/". A lambda-based wrapper that runs the body and then tidies up would remove the try/finally as well. But the file shows no sign of the Java level it builds against, and both tests already need local variables computed before the try. A plain helper called from each finally block is the smaller and safer step.

The mid-test f.delete() in releaseReportWritesFileThenRewritesIt deliberately removes the file so that the second release has to write it again. It is not teardown, so it stays as a bare call.

The third repetition is the largest. verifyDataUpdatesTheIncomesTableAndRedirects builds an ids array of "id", "90601", "id", "90602" and passes it to service four times as ids[0], ids[1], ids[2], ids[3]. Each time it compares the result with the same url local. What varies between the calls is only the method name and the income or code_pj parameters in front of the ids. A helper named assertVerifies(method, params...) takes those varying parts. It appends the two id pairs after them and asserts that service("VerifyDataService", method, ...) returns "/bi3g/report!view.action?mvid=appraise.VerifyData". The order of parameters on the request does not change, because the ids already came last.

For the set2pj call, the array sent today is income, 1, code_pj, 5, id, 90601, id, 90602. With the helper, params holds income, 1, code_pj, 5. Two arraycopy calls first copy those four entries to positions 0–3 and then the four id entries to positions 4–7, so the array is the same. For setnot2pj with just income, 2, the result is income, 2, id, 90601, id, 90602, again identical to today. service then prepends serviceid and method exactly as before, so the servlet sees the same request.

The arraycopy approach mirrors how service itself prepends its four fixed entries. Using the same technique keeps the file consistent instead of pulling in a list type for one concatenation.

The comments in that test need care. "Repeating the id parameter passes two ids" moves to the helper's Javadoc, because that is now where the repetition happens. The notes that 90603 is left out and must keep its initial flags, and that income 1 acts on src_wb_info while income 2 acts on src_dp_info, stay in the test next to the assertions they explain. The %1$s comment and the setnot2pj-versus-set2pj comment are untouched.

The fourth repetition is small but appears four times: daoHelper.queryForList(...).toString(). The site check, the feedback check and both VerifyData table checks compare the text of a result list. A rows(sql) helper states that once. The chgCompany check becomes rows(...).replaceAll("\\D", ""). For a row with site_id 7 the list prints as [{site_id=7}]. Stripping non-digits leaves "7" both before and after the change, because the helper returns exactly that same string.

In the same spirit, deleteMoreRemovesBothKinds sums two hand-written count(*) queries that differ only in the table name. A count(table, id) helper builds "select count(*) from olap_user_save where pageid = 90604" and the report_user_save equivalent. The assertion remains that the sum is 0. I leave releases alone. It returns the list itself, and callers inspect size and column values, so it is a different shape from rows and count.

The behaviour a reader should be able to verify falls into three points. Every assertion keeps its expected value and compares the same data. Every request carries the same parameters in the same order. The only observable difference is when cleanup happens: the user-906 deletes now run around every test instead of only around the two tests that write rows for that user, and they also run after a failing assertion. That difference is the point of the change. It affects only rows for a user id no other test writes rows for.

There are edge cases to check. cleanUp runs before any table setup. sc_login_user and user_feedback are probably existing tables, since the tests already delete from them unconditionally, so the extra deletes should not fail. The literal '906' in cleanUp must match the id that service puts into the session, new LoginUser("906", ...). I keep that literal quoted the same way the old tests did. The helper for VerifyData throws Exception because service does. The test method already declares throws Exception, so the signatures line up.

No new imports are needed. All the helpers use only daoHelper, File, the existing sql, usave and service helpers, and System.arraycopy. The visible API of the class is unchanged: test method names and the protected support methods from WebTestSupport are used exactly as before. The new helpers are private. The result is a file in which each test reads as its scenario: seed rows, one line per service call, and the table state it expects. The plumbing that was copied between tests now lives in one place each, and cleanup for user 906 is as reliable as for the id range.

@@ -2,9 +2,9 @@
  * Drives ReportManagerAction as it publishes and deletes saved olap and report pages, then calls
  * appraise service classes and the KPI description through ExtControlServlet. Publishing writes an
  * XML file into usave under the web root and keeps one olap_user_release row per page, updating
- * that row on a second release. Every row the tests create uses an id in 90600–90610. cleanUp
- * deletes that range before and after each test, so an aborted run leaves nothing behind for the
- * next one.
+ * that row on a second release. Every row the tests create uses an id in 90600–90610 or belongs to
+ * session user 906. cleanUp deletes both before and after each test, so an aborted run leaves
+ * nothing behind for the next one.
  */
 package com.dratetia.ext.engine.control;
 
@@ -36,13 +36,27 @@
 			+ "{\"type\":\"chart\",\"id\":\"c1\",\"chartJson\":{\"type\":\"line\"}}]}";
 
 	private File usave() {
-		// Released files land under the real path of "/". File.delete on this directory only
-		// succeeds once it is empty, so the tests delete the file first.
+		// Released files land under the real path of "/".
 		return new File(servletContext.getRealPath("/"), "usave");
+	}
+
+	private void removeRelease(File f) {
+		// File.delete on usave only succeeds once it is empty, so the file goes first.
+		f.delete();
+		usave().delete();
 	}
 
 	private void sql(String sql) {
 		daoHelper.execute(sql);
+	}
+
+	private String rows(String sql) {
+		// The assertions compare the text of the result list, e.g. [{site_id=7}].
+		return daoHelper.queryForList(sql).toString();
+	}
+
+	private int count(String table, int id) {
+		return daoHelper.queryForInt("select count(*) from " + table + " where pageid = " + id);
 	}
 
 	/**
@@ -70,6 +84,11 @@
 		for (String t : new String[] { "olap_user_save where pageid", "report_user_save where pageid", "olap_user_release where income_id",
 				"src_wb_info where wb_id", "src_dp_info where ctx_id", "appraise.code_site where site_id" }) {
 			sql("delete from " + t + " between 90600 and 90610");
+		}
+		// User 906 is the session user of the service calls. Its login and feedback rows are
+		// cleared here too, so a failed assertion cannot leave them for the next test.
+		for (String t : new String[] { "sc_login_user", "user_feedback" }) {
+			sql("delete from " + t + " where user_id = '906'");
 		}
 	}
 
@@ -104,8 +123,7 @@
 			assertEquals(1, r.size());
 			assertEquals("{\"comps\":[]}", r.get(0).get("pageinfo"));
 		} finally {
-			f.delete();
-			usave().delete();
+			removeRelease(f);
 		}
 	}
 
@@ -128,8 +146,7 @@
 			assertHoldsComps(f);
 			assertEquals(1, releases("report", 90603).size());
 		} finally {
-			f.delete();
-			usave().delete();
+			removeRelease(f);
 		}
 	}
 
@@ -140,8 +157,7 @@
 		// The same id appears twice, and each type sends the delete to its own table,
 		// olap_user_save or report_user_save.
 		manager("90604,90604", "olap,report").deleteMore();
-		assertEquals(0, daoHelper.queryForInt("select count(*) from olap_user_save where pageid = 90604")
-				+ daoHelper.queryForInt("select count(*) from report_user_save where pageid = 90604"));
+		assertEquals(0, count("olap_user_save", 90604) + count("report_user_save", 90604));
 	}
 
 	private String call(String path, String... params) throws Exception {
@@ -172,47 +188,51 @@
 
 	@Test
 	public void chgCompanyChangesTheUsersSite() throws Exception {
-		sql("delete from sc_login_user where user_id = '906'");
 		sql("insert into sc_login_user(user_id, login_name, password, site_id) values('906', 't906', 'x', '1')");
 		service("ChgCompanyService", "chg", "comp", "7");
 		// Stripping every non-digit from the list's text leaves just the site_id value, here 7.
-		assertEquals("7", daoHelper.queryForList("select site_id from sc_login_user where user_id = '906'").toString().replaceAll("\\D", ""));
-		sql("delete from sc_login_user where user_id = '906'");
+		assertEquals("7", rows("select site_id from sc_login_user where user_id = '906'").replaceAll("\\D", ""));
 	}
 
 	@Test
 	public void feedbackSavesARow() throws Exception {
-		sql("delete from user_feedback where user_id = '906'");
 		// The feedback row takes user_id from the session user 906 and the other columns from the
 		// request parameters.
 		service("FeedbackService", "save", "name", "n", "tel", "1", "email", "e@x", "ctx", "c");
 		assertEquals("[{user_id=906, user_name=n, tel=1, email=e@x, feedback_ctx=c}]",
-				daoHelper.queryForList("select user_id, user_name, tel, email, feedback_ctx from user_feedback where user_id = '906'").toString());
-		sql("delete from user_feedback where user_id = '906'");
+				rows("select user_id, user_name, tel, email, feedback_ctx from user_feedback where user_id = '906'"));
+	}
+
+	/**
+	 * Calls a VerifyDataService method for ids 90601 and 90602 and checks that it ends by
+	 * redirecting to the VerifyData report view. Repeating the id parameter passes two ids, and
+	 * they follow the given params.
+	 */
+	private void assertVerifies(String method, String... params) throws Exception {
+		String[] p = new String[params.length + 4];
+		System.arraycopy(params, 0, p, 0, params.length);
+		System.arraycopy(new String[] { "id", "90601", "id", "90602" }, 0, p, params.length, 4);
+		assertEquals("/bi3g/report!view.action?mvid=appraise.VerifyData", service("VerifyDataService", method, p));
 	}
 
 	@Test
 	public void verifyDataUpdatesTheIncomesTableAndRedirects() throws Exception {
 		sql("insert into src_wb_info(wb_id) values(90601), (90602), (90603)");
 		sql("insert into src_dp_info(ctx_id) values(90601), (90602), (90603)");
-		// Repeating the id parameter passes two ids. 90603 is left out and must keep its initial
-		// flags.
-		String[] ids = { "id", "90601", "id", "90602" };
-		String url = "/bi3g/report!view.action?mvid=appraise.VerifyData";
-		// Per the checks below, income 1 acts on src_wb_info and income 2 on src_dp_info. Each
-		// call ends by redirecting to the VerifyData report view.
-		assertEquals(url, service("VerifyDataService", "set2pj", "income", "1", "code_pj", "5", ids[0], ids[1], ids[2], ids[3]));
-		assertEquals(url, service("VerifyDataService", "setnot2pj", "income", "2", ids[0], ids[1], ids[2], ids[3]));
-		assertEquals(url, service("VerifyDataService", "verify", "income", "1", ids[0], ids[1], ids[2], ids[3]));
-		assertEquals(url, service("VerifyDataService", "verify", "income", "2", ids[0], ids[1], ids[2], ids[3]));
+		// 90603 is left out of every call and must keep its initial flags. Per the checks below,
+		// income 1 acts on src_wb_info and income 2 on src_dp_info.
+		assertVerifies("set2pj", "income", "1", "code_pj", "5");
+		assertVerifies("setnot2pj", "income", "2");
+		assertVerifies("verify", "income", "1");
+		assertVerifies("verify", "income", "2");
 		// %1$s reuses the first argument, so "wb_id" gives " where wb_id > 90600 order by wb_id".
 		String q = " where %s > 90600 order by %1$s";
 		assertEquals("[{is_pj=1, pj_id=5, is_verify=1}, {is_pj=1, pj_id=5, is_verify=1}, {is_pj=0, pj_id=null, is_verify=0}]",
-				daoHelper.queryForList("select is_pj, pj_id, is_verify from src_wb_info" + String.format(q, "wb_id")).toString());
+				rows("select is_pj, pj_id, is_verify from src_wb_info" + String.format(q, "wb_id")));
 		// setnot2pj marks rows with is_pj -1 and leaves pj_id null, while set2pj stores is_pj 1
 		// and the code_pj 5.
 		assertEquals("[{is_pj=-1, pj_id=null, is_verify=1}, {is_pj=-1, pj_id=null, is_verify=1}, {is_pj=0, pj_id=null, is_verify=0}]",
-				daoHelper.queryForList("select is_pj, pj_id, is_verify from src_dp_info" + String.format(q, "ctx_id")).toString());
+				rows("select is_pj, pj_id, is_verify from src_dp_info" + String.format(q, "ctx_id")));
 	}
 
 	@Test
